In `fetchData`, the handling of a payment status that fails to load is written out twice. The response callback and the failure callback each send the failure tracking event and then publish an error. The success branch also nests the once-only page-load event inside the response callback, so the outcome logic is hard to pick out from the network plumbing.

Please simplify this so that each outcome is defined in one place and the two failure routes cannot drift apart. Tracking events, their order, the published values and the silent handling of a cancelled call must all stay as they are.

`fetchData` has two routes to a failed result. In `onResponseImpl`, `data` is null when there is no body or when the body's status is not "success", and the else branch then calls `trackTransactionLoadFailureEvent(orderId, source)` and sets `resultLiveData.value` to `Resource.error()`. In `onFailureImpl`, after the cancellation check, the same two statements appear again with the same arguments. Nothing ties the copies together, so a later change to what a failed load means, such as a different event, could reach one copy and miss the other.

The success branch is not duplicated, but it is the most deeply nested part of the callback. It checks `trackingSent`, sets it, sends the page-load event and then publishes `Resource.success(data)`. A reader who only wants to know which responses count as success has to read past all of that. If I move only the failure pair out, the response callback ends up with one branch that names its outcome and another that spells it out, so I want both outcomes treated the same way.

I therefore add two private functions, `publishPaymentSuccess(data)` and `publishPaymentFailure()`, directly above `fetchData`. The callbacks keep the decision, which depends on the body, its status and the cancellation, and the functions own the consequence, which is the tracking event plus the value in `resultLiveData`. The names mention the payment because they are called from inside an anonymous `BaseRetrofitCallback`, where a member of that class with the same name and parameters would be chosen first. Names this specific are unlikely to collide with anything it declares.

I also consider a single function that takes a nullable `ZomatoPaySuccessData` and treats null as failure. It would be a little shorter, but `onFailureImpl` would then have to pass a bare null, which says less than a named failure call, and the function would have to repeat the null check that the response callback already makes. Moving the whole anonymous callback into a class of its own would shift more code without making the outcomes any clearer.

The order inside each outcome matters, so I carry it over unchanged. On success, `trackingSent` becomes true before the event is sent, and the event goes out before observers receive the data. On failure, the event also precedes the error. The cancellation check has to stay in `onFailureImpl`, ahead of the call to `publishPaymentFailure()`, because a cancelled call must neither send an event nor replace the last value. Putting that check inside the shared function would force the response route to deal with a condition it does not test today.

Take a response whose body has status "pending". Under the present lines `takeIf` yields null, the else branch sends one failure event and `resultLiveData` holds `Resource.error()`. Under the new lines `data` is still null, `publishPaymentFailure()` runs, and the event and the value are the same. Now take two loads in a row that both return status "success". Today the first sends the page-load event and publishes its data, while the second finds `trackingSent` true and only publishes. With `publishPaymentSuccess` the flag is still a property of the repository, so the second load again publishes without a second event.

That second case is a realistic one, because the fragment calls `fetchData()` for the initial load and again from a refresh click listener. Neither the signature of `fetchData` nor the type of `resultLiveData` changes, and the new functions are private, so callers have nothing to adapt. The `Resource.loading()` value published at the start of `fetchData` stays where it is, since it belongs to starting the request and not to its outcome.

A test should pin the outcomes and not the new functions. A body with another status, a missing body and a throwable on a call that is not cancelled should each give exactly one failure event and an error value. A throwable on a cancelled call should give no event and leave the previous value in place. Two successful loads should give one page-load event and two published successes. The tracking helper is called directly by name, so such a test probably needs a way to intercept those calls.

@@ -66,6 +66,27 @@
         ratingCall?.enqueue(PostFeedbackCallback())
     }
 
+    /**
+     * Publishes a payment status that loaded as "success". The page-load success event is sent
+     * first, unless trackingSent shows that an earlier load has already sent it.
+     */
+    private fun publishPaymentSuccess(data: ZomatoPaySuccessData) {
+        if(!trackingSent) {
+            trackingSent = true
+            ZomatoPayTrackingHelper.trackTransactionPageLoadSuccessEvent(orderId, source, data.trackingDataList)
+        }
+        resultLiveData.value = Resource.success(data)
+    }
+
+    /**
+     * Sends the failure event and then publishes an error. Both a response without a "success"
+     * body and a failed request end here. A cancelled call must not, so the caller filters it out.
+     */
+    private fun publishPaymentFailure() {
+        ZomatoPayTrackingHelper.trackTransactionLoadFailureEvent(orderId, source)
+        resultLiveData.value = Resource.error()
+    }
+
     override fun fetchData() {
         // Loading is published before the request, so observers see it until a callback replaces
         // it.
@@ -75,22 +96,16 @@
             override fun onResponseImpl(call: Call<ZomatoPaySuccessData>?, response: Response<ZomatoPaySuccessData>?) {
                 val data = response?.body()?.takeIf { it.status == "success" }
                 if(data != null) {
-                    if(!trackingSent) {
-                        trackingSent = true
-                        ZomatoPayTrackingHelper.trackTransactionPageLoadSuccessEvent(orderId, source, data.trackingDataList)
-                    }
-                    resultLiveData.value = Resource.success(data)
+                    publishPaymentSuccess(data)
                 } else {
-                    ZomatoPayTrackingHelper.trackTransactionLoadFailureEvent(orderId, source)
-                    resultLiveData.value = Resource.error()
+                    publishPaymentFailure()
                 }
             }
             override fun onFailureImpl(call: Call<ZomatoPaySuccessData>?, throwable: Throwable) {
                 // A cancelled call leaves resultLiveData at its last value and sends no failure
                 // event.
                 if(call?.isCanceled() == true) return
-                ZomatoPayTrackingHelper.trackTransactionLoadFailureEvent(orderId, source)
-                resultLiveData.value = Resource.error()
+                publishPaymentFailure()
             }
         })
     }
